The exit-prompt test has three weaknesses in how it watches the Swing thread. Its completion flag is a plain array element. The Swing thread writes it and the test thread polls it with no memory guarantee. If exitAction throws on the Swing thread, the exception disappears. The test then only says the prompt never showed or the flag stayed false. The shared prompt finder reads Swing components off the Swing thread. It also throws when any showing dialog has an empty content pane. The test should report what went wrong and scan windows safely, for this test and any other that uses the finder.

Today the test starts exitAction with invokeLater and signals completion through a one-element boolean array, done. The Swing thread sets done[0] = true after exitAction returns. The test thread spins on !done[0] for up to 50 sleeps of 100 ms and then asserts done[0]. Nothing orders that write before the read. An array element gets none of the visibility guarantees of a volatile field or an atomic. The loop may keep seeing false, or be optimised to never re-read it, so the test can fail for a reason unrelated to the code under test.

The same lambda has a second gap. If exitAction throws, done[0] is never set, and the exception goes to the Swing thread's uncaught handler, which is probably just a stack trace on the console. The test only learns indirectly. If the throw happens before the prompt, prompt() polls for its full ten seconds and the failure reads "no save prompt". If it happens after the cancel, the wait loop runs out and assertTrue(done[0]) fails with no message. Either way the real cause is somewhere else.

I will replace the array with an AtomicBoolean and add an AtomicReference<Throwable>. The lambda wraps exitAction in try/catch/finally: any Throwable goes into the reference, and the flag is set in the finally, so it is set whether exitAction returns or throws. The test thread reads both through the atomics, which gives the needed happens-before edge. An array whose element I mark volatile is not possible in Java. A field on the test class would work for the flag but not as neatly for the captured throwable. The atomics keep both values local to the test method, the way the array did.

With the failure captured, the assertions can use it. Before asserting that a prompt was found, I assert that failure is still null with the message "exitAction failed before the prompt". That way a throw ahead of the dialog shows the actual exception rather than "no save prompt". After the wait loop, the flag assertion gets the message "exitAction did not return after the cancel", and a further assertNull on failure reports a throw that happened after the cancel. This only sharpens the test. Every existing check stays: the prompt must be non-null, its message must contain "Do you wish to save the changes now?", and done must become true. The only difference is that failures say more.

prompt() has its own problems. It walks Window.getWindows() from the test thread and calls getContentPane().getComponent(0) on every showing JDialog. Touching Swing component trees off the Swing thread is outside Swing's threading rules. More concretely, getComponent(0) on an empty container throws ArrayIndexOutOfBoundsException. Any showing JDialog whose content pane has no children, from this test or one that ran before it, makes the whole helper throw instead of returning a pane or null. PrefDialogTest calls ExitTest.prompt() too, so it has the same exposure.

I will split out the single pass into a new static helper, showingPane(). It runs the scan inside SwingUtilities.invokeAndWait and collects the result in an AtomicReference<JOptionPane>. For each showing JDialog it takes the content pane as a Container, checks getComponentCount() > 0, and only then tests whether component 0 is a JOptionPane. prompt() keeps its signature and loop bounds: up to 100 passes, a 100 ms sleep before each, stopping after the first pass that finds a pane. It now calls showingPane() for each pass. Callers still call prompt() with no arguments and get a JOptionPane or null, so the PrefDialogTest line compiles and behaves as before.

Running the scan through invokeAndWait while a modal dialog is up is fine. A modal dialog's show runs a secondary event loop on the Swing thread, and that loop dispatches invocation events, so the scan runs while exitAction is blocked in the prompt. The caller must not be on the Swing thread, because invokeAndWait refuses to run there. This test calls prompt() from the JUnit thread, and PrefDialogTest probably does the same, since it too needs to wait for a modal pane; I still have to confirm that. Each pass now costs a little more than the sleep, so I will reword the polling comment to say about ten seconds rather than exactly ten.

Two examples show the change. First, exitAction throws while building the prompt. Today prompt() polls 100 times, returns null, and the test fails with "no save prompt". With the change, it still polls, but the first assertion after it is assertNull(failure.get(), "exitAction failed before the prompt"), which fails and prints the captured exception. Second, a stray showing JDialog with an empty content pane is open while the prompt appears. Today the first pass throws ArrayIndexOutOfBoundsException out of prompt(), and the test fails before seeing the save prompt. With the guard, the empty dialog is skipped and the save prompt's JOptionPane is returned.

The edits need new imports: java.awt.Container for the content pane, java.util.concurrent.atomic.AtomicBoolean and AtomicReference, and a static import of assertNull, each in its sorted position. I leave the finally block alone. It already resets applet mode and prompt mode and disposes the window on the Swing thread. The comment explaining why invokeLater rather than invokeAndWait starts exitAction stays accurate, because exitAction still does not return until the prompt is answered.

@@ -1,11 +1,15 @@
 package com.ixrolio.fswitch.dm;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -47,23 +51,33 @@
 	AppletWrap.setApplet(new JApplet());
 	try {
 	    dm[0].open("127.0.0.2", "public", "private");
-	    boolean[] done = new boolean[1];
+	    // Written on the Swing thread and read on this one, so both go through atomics; whatever
+	    // exitAction throws is kept for the assertions below instead of being lost on that thread.
+	    AtomicBoolean done = new AtomicBoolean();
+	    AtomicReference<Throwable> failure = new AtomicReference<>();
 	    // invokeLater rather than invokeAndWait: exitAction does not return until the modal prompt
 	    // is answered, and only this thread answers it, so waiting here would block for good.
 	    SwingUtilities.invokeLater(() -> {
-		dm[0].exitAction();
-		done[0] = true;
+		try {
+		    dm[0].exitAction();
+		} catch (Throwable t) {
+		    failure.set(t);
+		} finally {
+		    done.set(true);
+		}
 	    });
 	    JOptionPane prompt = prompt();
+	    assertNull(failure.get(), "exitAction failed before the prompt");
 	    assertNotNull(prompt, "no save prompt");
 	    assertTrue(prompt.getMessage().toString().contains("Do you wish to save the changes now?"));
 	    // Setting the pane's value closes its dialog and lets exitAction go on with the cancel
 	    // answer.
 	    SwingUtilities.invokeAndWait(() -> prompt.setValue(JOptionPane.CANCEL_OPTION));
 	    // Gives exitAction up to 50 × 100 ms = 5 s to return after the cancel.
-	    for (int i = 0; i < 50 && !done[0]; i++)
+	    for (int i = 0; i < 50 && !done.get(); i++)
 		Thread.sleep(100);
-	    assertTrue(done[0]);
+	    assertTrue(done.get(), "exitAction did not return after the cancel");
+	    assertNull(failure.get(), "exitAction threw after the cancel");
 	} finally {
 	    AppletWrap.setApplet(null);
 	    Util.setPromptMode(true);
@@ -79,15 +93,27 @@
     /** Waits up to 10 s for a showing option pane; null if none shows. */
     static JOptionPane prompt() throws Exception {
 	JOptionPane prompt = null;
-	// Polls up to 100 times at 100 ms, for 10 s in all, and stops after the first pass that finds
-	// a pane.
+	// Polls up to 100 times at 100 ms, for about 10 s in all, and stops after the first pass that
+	// finds a pane.
 	for (int i = 0; i < 100 && prompt == null; i++) {
 	    Thread.sleep(100);
-	    for (Window w : Window.getWindows())
-		if (w.isShowing() && w instanceof JDialog
-		    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-		    prompt = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+	    prompt = showingPane();
 	}
 	return prompt;
     }
+
+    /** One pass over the windows, made on the Swing thread; the showing option pane, or null. */
+    static JOptionPane showingPane() throws Exception {
+	AtomicReference<JOptionPane> found = new AtomicReference<>();
+	SwingUtilities.invokeAndWait(() -> {
+	    for (Window w : Window.getWindows())
+		if (w.isShowing() && w instanceof JDialog) {
+		    // A dialog with an empty content pane has no component 0 to look at.
+		    Container content = ((JDialog) w).getContentPane();
+		    if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+			found.set((JOptionPane) content.getComponent(0));
+		}
+	});
+	return found.get();
+    }
 }
